When the payment plans screen fails while drawing its plans, the result depends on timing. If the loader finishes last, the error is logged and the user is left on a half-drawn screen. If the plans arrive last, the exception is not handled at all. Both cases should log the error, show the usual plan-info message and close as cancelled, but a failed analytics event must not close a drawn screen. Tapping a plan with neither a payment URL nor a plan id should show that message and keep the screen open, not load a page for plan "null". Errors while resetting the countdown views should be logged.

The screen draws its plans through renderPlans, which has two triggers. One is onLoaderFinished, which sets isLoaderDone and draws a list that is already stored. The other is the delivery of the plans by fetchPlans once the loader is done. Both lead to the same drawing code, but only onLoaderFinished puts a try block around it. The same failure therefore ends differently depending on which of the two events comes second.

On the loader path, the catch calls ErrorLogger.logException and does nothing else. The drawing code starts by hiding iv_payment_progress, pb_payment and tv_payment_progress, so an exception thrown after that point leaves the user with no progress indicator and an incomplete screen. Nothing explains what happened, and unless a countdown is already running, the only way out is the back button. On the other path renderPlans has no handler of its own, so the exception goes on to whoever delivered the plans and probably crashes the app.

I want the failure handled in renderPlans, because that is the one place both triggers share. Wrapping the second caller in its own try block would also stop the exception, but it would leave two copies of the same policy that can drift apart. With the handler inside renderPlans, onLoaderFinished shrinks to setting the flag and passing on the stored list.

To keep the handler readable, I move the drawing itself into drawPlans. renderPlans keeps its present first steps: it stores the list and returns early while isLoaderDone is false. Only then does it call drawPlans inside the try block. The early return has to stay outside the drawing, since an undrawn list that is waiting for the loader is a normal state and not a failure.

When drawPlans throws, renderPlans logs the exception, calls hideProgressAndTimer and then calls showErrorAndFinish with its default argument. That default selects the existing plan_info_not_available message, so no new string resource is needed. Another activity starts this screen for a result, so closing with a cancelled result gives it an ordinary outcome to handle.

The hideProgressAndTimer call matters because the countdown may already be running when a later drawing step fails. onStop also cancels the timer, but Android does not promise that onStop follows finish immediately. If the countdown expired in that gap, the app would report a counter expiry for a screen that had already closed for another reason.

The analytics event needs separate treatment. It is sent as the second to last step, after the plans have been drawn, and it now sits within the reach of the new handler. If sendEventWithMap threw, the user would lose a working screen over a reporting problem. I therefore give that call its own try block that logs and carries on. A side effect is that viewModel.onPlansDisplayed still runs after a failed event, which is correct because the plans really are displayed.

The second gap is in onPlanClicked. buildPaymentUrl uses the plan's own payment URL when there is one, and otherwise puts a plan id into the address. All id lookups go through getPlanDetails with a safe call, so a plan without details gives an id of null, and the string template writes that out as text. For such a plan, the present code sets isClicked, stops the countdown and opens a page whose address ends in plan_id=null. Because isClicked stays true, coming back from that page probably closes this screen too.

With the new code, the same tap reaches hasPaymentTarget, which finds no payment URL and a null id and returns false. The user sees the plan_info_not_available message, an exception describing the incomplete plan is logged, and the method returns before isClicked is set or the countdown is stopped. The user can still pick another plan from the list. A plan whose details carry the id 42 and no payment URL passes the check, and its address still ends in plan_id=42.

The button_click event is sent today for every tap that has an action, including a tap on an incomplete plan. I keep that by sending the event before the check, so click counts do not change. Setting isClicked and calling hideProgressAndTimer move below the check, because both belong to actually leaving for the payment page.

The check must follow the same rules as the address, or the two could disagree about which plans can be opened. For that reason I move the id selection out of buildPaymentUrl into resolvePlanId and use it from both places. The order of preference stays the same: an explicit planId, then the coupon's plan id when useCoupon is set, then the alternate id when useAlternate is set, then the primary id. A coupon id of -1 still counts as no coupon. For example, with useCoupon set, a coupon id of 7 and a primary id of 42, both the present lines and the new ones select 7.

I considered making buildPaymentUrl itself throw or return null for an incomplete plan. It is a public function that returns a String, and other screens may call it, so either choice would change what they get. It therefore keeps producing the same text for the same arguments, and only the tap on this screen gains the check. For the plan id, the check looks for null only. I do not treat an id of 0 as missing, because nothing here says that 0 is invalid.

hideProgressAndTimer currently discards any exception without a trace. It still must not throw, since it runs from onStop and from a tap, and now after a failed render as well. Logging the exception keeps that guarantee and makes a broken view reset visible. The timer is cancelled before any view is touched, so a view failure cannot leave it running.

One limit remains: a RecyclerView binds its rows during layout, after renderPlans has returned, so an exception in the adapter's binding code is not caught here. Tests should make the drawing fail once with the loader finishing last and once with the plans arriving last, and expect the same message and RESULT_CANCELED both times. They should also check that a throwing analytics call leaves the screen open. For taps, a plan without details must start no activity and leave isClicked false, while a plan with only a payment URL and a plan with only an id must both open the payment page. A table of cases for buildPaymentUrl, covering the explicit, coupon, alternate and primary ids, would confirm that the selection is unchanged.

@@ -3,7 +3,9 @@
  * happened: the plan list has arrived and a short loader Completable (an immediately completing
  * source with a 2500 ms timeout) has finished. Whichever of renderPlans or onLoaderFinished runs
  * second draws the screen, and isClicked, isLoaderDone and plans are saved so a recreated activity
- * resumes at the same point. Tapping a plan opens the payment page for request 34553. Result -11
+ * resumes at the same point. Plans that cannot be drawn close the screen with an error message.
+ * Tapping a plan opens the payment page for request 34553, unless the plan has neither a payment
+ * URL nor a plan id; then a message is shown and the screen stays open. Result -11
  * starts a data refresh whose completion arrives as a DiyRefreshCompletedEvent and finishes with
  * RESULT_OK; other outcomes finish with RESULT_CANCELED.
  */
@@ -194,7 +196,8 @@
 
     /**
      * Always stores the list first, so a later onLoaderFinished can render it even when this call
-     * returns early.
+     * returns early. A failure while drawing is logged and closes the screen with the error
+     * message, whichever of the two triggers came second.
      */
     private fun renderPlans(plans: ArrayList<PlanEntry>) {
         this.plans = plans
@@ -202,6 +205,21 @@
             return
         }
 
+        try {
+            drawPlans(plans)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            // The countdown may already be running; it must not expire on a screen that is closing.
+            hideProgressAndTimer()
+            showErrorAndFinish()
+        }
+    }
+
+    /**
+     * Replaces the progress views with the header, countdown and plan list. Call it only through
+     * renderPlans, which checks the loader gate and handles exceptions.
+     */
+    private fun drawPlans(plans: ArrayList<PlanEntry>) {
         iv_payment_progress.hide()
         pb_payment.hide()
         tv_payment_progress.hide()
@@ -280,18 +298,21 @@
         map["discount"] = discount
         map["countdown"] = countDownSeconds
 
-        AnalyticsUtils.sendEventWithMap("diy_web_payments", map)
+        try {
+            AnalyticsUtils.sendEventWithMap("diy_web_payments", map)
+        } catch (e: Exception) {
+            // The plans are already drawn, so a failed event must not close the screen.
+            ErrorLogger.logException(e)
+        }
         viewModel.onPlansDisplayed()
     }
 
     /**
      * isClicked makes the return from the payment page cancel this screen unless onActivityResult
-     * clears it first.
+     * clears it first. It stays unset for a plan that cannot be paid for, so the user can pick
+     * another one.
      */
     override fun onPlanClicked(action: String?, lorneVik: PlanEntry) {
-        isClicked = true
-        hideProgressAndTimer()
-
         if (action != null) {
             AnalyticsUtils.sendEventWithExtra(
                 "diy_web_payments",
@@ -300,6 +321,18 @@
             )
         }
 
+        // Without this check the payment page would be opened with "null" as the plan id.
+        if (!hasPaymentTarget(lorneVik, false)) {
+            ErrorLogger.logException(
+                IllegalStateException("Plan has neither a payment URL nor a plan id")
+            )
+            ToastUtils.showMessage(R.string.plan_info_not_available)
+            return
+        }
+
+        isClicked = true
+        hideProgressAndTimer()
+
         // useAlternate is false and useCoupon defaults to false, so the primary plan id is used
         // unless the plan carries its own payment URL.
         startActivityForResult(WebViewActivityv2.p5(this, "", buildPaymentUrl(lorneVik, false),
@@ -307,8 +340,8 @@
     }
 
     /**
-     * Exceptions are swallowed so this can run from onStop or a click whatever state the views are
-     * in.
+     * Exceptions are logged rather than rethrown so this can run from onStop, a click or a failed
+     * render whatever state the views are in.
      */
     private fun hideProgressAndTimer() {
         try {
@@ -316,7 +349,7 @@
             ap_web_payment?.hide()
             tv_payment_discount_expiry?.text = getString(R.string.limited_period_offer)
         } catch (e: Exception) {
-            // Failures while resetting the views are ignored
+            ErrorLogger.logException(e)
         }
     }
 
@@ -347,18 +380,11 @@
 
     /**
      * The flag is set before rendering so renderPlans passes its gate. If plans have not arrived
-     * yet, rendering waits for fetchPlans to deliver them, and render failures are logged rather
-     * than rethrown.
+     * yet, rendering waits for fetchPlans to deliver them. renderPlans handles its own failures.
      */
     private fun onLoaderFinished() {
         isLoaderDone = true
-        plans?.let {
-            try {
-                renderPlans(it)
-            } catch (e:Exception) {
-                ErrorLogger.logException(e)
-            }
-        }
+        plans?.let { renderPlans(it) }
     }
 
     private fun finishWithCancel() {
@@ -427,6 +453,42 @@
         }
 
         /**
+         * True when buildPaymentUrl, called with the same useAlternate and its other defaults, has
+         * a payment URL or a plan id to work with.
+         */
+        private fun hasPaymentTarget(lorneVik: PlanEntry, useAlternate: Boolean): Boolean {
+            return !lorneVik.getPlanDetails()?.getPaymentUrl().isNullOrEmpty() ||
+                    resolvePlanId(lorneVik, useAlternate, false, null) != null
+        }
+
+        /**
+         * Picks the plan id in the order described at buildPaymentUrl; null when the plan does not
+         * carry the selected id.
+         */
+        private fun resolvePlanId(
+                lorneVik: PlanEntry,
+                useAlternate: Boolean,
+                useCoupon: Boolean,
+                planId: Long?
+        ): Long? {
+            if (planId != null) {
+                return planId
+            }
+
+            // -1L means no coupon, so a coupon whose plan id is -1 is treated the same as a
+            // missing coupon.
+            val couponId = if (useCoupon)
+                lorneVik.getPlanDetails()?.getCoupon()?.getPlanId() ?: -1L
+            else
+                -1L
+            return when {
+                (couponId != -1L) -> couponId
+                useAlternate -> lorneVik.getPlanDetails()?.getAlternatePlanId()
+                else -> lorneVik.getPlanDetails()?.getPlanId()
+            }
+        }
+
+        /**
          * Order of preference: the plan's own payment URL with the email appended; else an
          * explicit planId; else the coupon plan id when useCoupon is set; else the alternate id
          * when useAlternate is set; else the primary id. The email is URL-encoded with "@" left
@@ -448,26 +510,7 @@
 
             }
 
-            var id = planId
-            if (id == null) {
-                // -1L means no coupon, so a coupon whose plan id is -1 is treated the same as a
-                // missing coupon.
-                val couponId = if (useCoupon)
-                    lorneVik.getPlanDetails()?.getCoupon()?.getPlanId() ?: -1L
-                else
-                    -1L
-                id = when {
-                    (couponId != -1L) -> {
-                        lorneVik.getPlanDetails()?.getCoupon()?.getPlanId()
-                    }
-                    useAlternate -> {
-                        lorneVik.getPlanDetails()?.getAlternatePlanId()
-                    }
-                    else -> {
-                        lorneVik.getPlanDetails()?.getPlanId()
-                    }
-                }
-            }
+            val id = resolvePlanId(lorneVik, useAlternate, useCoupon, planId)
             return ServerConfig.getVeryBaseUrl() +
                     "/payment/through/web/?email=${Uri.encode(ObvivioApp.getInstance().profile.email, "@")}&plan_id=$id"
         }
